Choosing a theme in the theme picker applies it immediately. A single tap saves the new theme and reopens the main screen, with no chance to back out, so a stray tap on the wrong colour switches the whole app. The picker should ask first. It should name the theme that was tapped, using the button's own label, and offer OK and Cancel. Only OK should save the theme and reopen the main screen. Cancel should leave the stored theme untouched and keep the user on the picker.

Right now every one of the twelve buttons gets its own anonymous `View.OnClickListener`. Each listener calls `changeTheme` with a hard-coded number from 1 to 12. `changeTheme` writes that number through `mPreference.setTheme(val)` and at once starts `FragmentsHolder`. Between the tap and the stored preference there is nothing, so the tap itself is the commitment.

That is the weakness. The buttons sit close together in a grid of twelve colours. The result of a tap is heavy: the choice is persisted and a fresh main screen is pushed on top. A user who hits "Brown" while aiming for "Orange" has to reopen settings, find this picker again and tap again. The wanted behaviour is a confirmation step that names what was tapped, where only an explicit OK saves and navigates.

For the name I use the tapped button's own text. The activity has no other source for a theme name. The toolbar title comes from `R.string.select_theme`, and the buttons carry whatever label the layout gives them. Reading `((Button) v).getText()` in the click handler keeps the dialog in step with the layout without a second, parallel list of names that could drift. For the dialog title I reuse `getString(R.string.select_theme)`, which the toolbar already uses. For the buttons I use the framework's `android.R.string.ok` and `android.R.string.cancel`. That way the feature needs no new string resources and stays localised wherever the platform strings are.

The twelve hand-written listeners are the awkward part. Threading the label through them one by one would mean twelve copies of the same dialog call, each naming its own button field. It is simpler for one listener shape to serve all of them. I put the twelve fields into an array in the order the method already documents, btn_theme1 through btn_theme12, and attach listeners in a loop. The stored value is the array position plus one, and the label comes from the clicked view. That keeps the mapping of 1 to 12 exactly as the javadoc on `buttonTheme` describes: the first button still stores 1 and the last still stores 12. It also makes the array the only place that defines which button maps to which value. I update that javadoc to say so.

I keep the individual fields (`btn_Indigo` and the rest) and their `findViewById` calls as they are. They are private, so nothing else depends on them. But the array is built from them, and rewriting the lookups too would be churn unrelated to the confirmation.

The loop variable has to be copied into a `final int val` inside the loop body, because the anonymous listener captures it. Capturing `i` directly would not compile at any language level, because the loop changes `i` on every iteration. Besides, every listener needs its own value. With `val = i + 1` fixed per iteration, the listener on index 4 always passes 5.

The confirmation lives in a new private method that takes the value and the label. It builds an appcompat `AlertDialog`. I choose the `androidx.appcompat.app.AlertDialog` over the framework one because the activity is an `AppCompatActivity` whose theme is set by `ThemeUtil` before `super.onCreate`. The appcompat dialog picks up that themed context, so the dialog matches whichever theme is currently active. The positive button's listener is the only path into `changeTheme`. The negative button gets a null listener, which simply dismisses the dialog, so Cancel stores nothing and starts nothing.

`changeTheme` itself keeps its body. It still saves first and then starts `FragmentsHolder`, and the activity is still not finished. The comment above it stays accurate. The order it describes, saving before the next screen is created, is unchanged.

There are two edge cases around the dialog's lifetime. First, a quick double tap, or a tap on a second swatch while the first dialog is opening, could stack two dialogs. Confirming both would write twice and start the main screen twice. I keep the dialog in a field and return early from the confirmation method when one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the dialog's window would leak. I override `onDestroy` to dismiss a still-showing dialog before calling `super.onDestroy()`. On rotation the dialog is therefore gone afterwards and the user taps again. Since nothing was saved, that is harmless and better than restoring half-made state.

An empty label is possible if a button is a pure colour swatch with no text. In that case the dialog shows the title and the OK and Cancel buttons with an empty message. The choice still works, just without a name.

The field ordering in `onCreate` still matters. `mPreference` is created before `buttonTheme` attaches listeners, and the dialog only calls `changeTheme` after a click. So the existing comment that the helper must exist before any click can reach `changeTheme` remains true and needs no change. The header comment, however, says each listener passes a fixed number to `changeTheme`, which will no longer be true. I rewrite that sentence to say that a tap opens the confirmation and only OK passes the value on.

Here are two examples. Today, tapping the fifth button (`btn_theme5`, held in `btn_Purple`) calls `changeTheme(5)` straight away, which stores 5 and starts `FragmentsHolder` before the user sees anything. With the new lines, the same tap opens a dialog. Its title comes from `select_theme` and its message is that button's label. OK stores 5 and starts `FragmentsHolder` exactly as before, and Cancel leaves the previously stored value in place and keeps the picker on screen. Likewise, tapping the twelfth button today stores 12 immediately. Afterwards it stores 12 only after OK, because it sits at index 11 of the array.

Nothing outside the activity observes a difference beyond the extra dialog. `SettingsFragment` still launches `ModifyTheme` the same way. The existing Robolectric-style test that builds an `Intent` for `ModifyTheme` still gets an activity that creates and lays out normally, because `onCreate` does the same work. A focused test should pin down three things. Clicking a theme button must not change the stored theme until the dialog's positive button is clicked. Clicking negative must leave the stored value unchanged and start no activity. The button at position n must store n after confirmation, so the array order cannot silently drift from btn_theme1 through btn_theme12. A fourth check, two rapid clicks yielding a single showing dialog, would cover the guard.

The new imports are `android.content.DialogInterface`, for the positive listener, and `androidx.appcompat.app.AlertDialog`. Both come from libraries the file already depends on.

@@ -1,17 +1,20 @@
 /*
  * Lets the user pick one of twelve app themes and then reopens the main screen. onCreate applies
  * the stored theme, sets up the toolbar and creates the preference helper. Only then does
- * buttonTheme add the click listeners. Each listener passes a fixed number to changeTheme, which
- * saves it through that helper and starts FragmentsHolder.
+ * buttonTheme add the click listeners. A tap first asks for confirmation, naming the tapped
+ * button's label; only confirming passes that button's fixed number to changeTheme, which saves
+ * it through that helper and starts FragmentsHolder.
  */
 package com.peldetor.mun.my_alarm_application.UI;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,6 +31,9 @@
     private MSharedPreference mPreference;
     private Toolbar toolbar;
      private LinearLayout linearLayout;
+    // The confirmation currently on screen, kept so a second tap cannot stack another one and so
+    // it can be dismissed when the activity goes away.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +52,9 @@
     }
 
     /**
-     * Maps btn_theme1 through btn_theme12 to the theme values 1 to 12 in the same order; the
-     * number is all a listener passes on, so the link between a button and its stored value is
-     * defined only here.
+     * Maps btn_theme1 through btn_theme12 to the theme values 1 to 12 in the same order, by their
+     * position in themeButtons; the number and the tapped button's label are all the listener
+     * passes on, so the link between a button and its stored value is defined only here.
      */
     private void buttonTheme() {
         btn_Indigo = findViewById(R.id.btn_theme1);
@@ -64,89 +70,20 @@
         btn_Deep_Purble = findViewById(R.id.btn_theme11);
         btn_Light_Blue = findViewById(R.id.btn_theme12);
 
-        btn_Indigo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeTheme(1);
-            }
-        });
+        // Position in this array plus one is the stored theme value.
+        final Button[] themeButtons = {btn_Indigo, btn_Green, btn_Teal, btn_Blue, btn_Purple,
+                btn_Pink, btn_Red, btn_Brown, btn_Orange, btn_Deep_Orange, btn_Deep_Purble,
+                btn_Light_Blue};
 
-        btn_Green.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeTheme(2);
-            }
-        });
-
-        btn_Teal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeTheme(3);
-            }
-        });
-
-        btn_Blue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeTheme(4);
-            }
-        });
-
-        btn_Purple.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeTheme(5);
-            }
-        });
-
-        btn_Pink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeTheme(6);
-            }
-        });
-
-        btn_Red.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeTheme(7);
-            }
-        });
-
-        btn_Brown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeTheme(8);
-            }
-        });
-
-        btn_Orange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeTheme(9);
-            }
-        });
-
-        btn_Deep_Orange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeTheme(10);
-            }
-        });
-
-        btn_Deep_Purble.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeTheme(11);
-            }
-        });
-
-        btn_Light_Blue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeTheme(12);
-            }
-        });
+        for (int i = 0; i < themeButtons.length; i++) {
+            final int val = i + 1;
+            themeButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmTheme(val, ((Button) v).getText());
+                }
+            });
+        }
 
     }
     /**
@@ -159,6 +96,29 @@
         startActivity(new Intent(ModifyTheme.this, FragmentsHolder.class));
     }
 
+    /**
+     * Asks before applying, since applying saves the theme and reopens the main screen at once.
+     * The message is the tapped button's label; only the positive button reaches changeTheme,
+     * and cancelling stores nothing.
+     */
+    private void confirmTheme(final int val, CharSequence label) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.select_theme))
+                .setMessage(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeTheme(val);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
     private void actionBar(){
         toolbar = findViewById(R.id.app_bar);
         setSupportActionBar(toolbar);
@@ -169,4 +129,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
